The area wheel keeps its own copy of the selected area next to the wheel's data list and current position, and updates that copy in two separate places. The two can drift apart, and the copy makes `getArea` fail if it is called before `setList` or a scroll. The selected area should come straight from the wheel's list and position, with no second record to keep in sync.

Right now `AreaPicker` keeps `mSelectedArea` as a mirror of what the wheel already knows. `setList` assigns it from `list.get(pos)` after replacing the data and moving the wheel. The anonymous `OnWheelChangeListener` assigns it from the `data` argument on every selection. `getArea` then stamps `getCurrentPosition()` onto that mirrored bean and returns it. So `getArea` already treats the current position as the truth, but returns a bean that was stored separately. If the two ever disagree, the result pairs one bean with another bean's index. The mirror also starts out null, so `getArea` before any `setList` or scroll throws a NullPointerException, which the doc comment has to warn about.

The simpler design is to drop the field and read the bean from the wheel whenever it is needed. I add one private helper, `getAreaAt(position)`, which returns `getDataList().get(position)`. `getArea` uses it with `getCurrentPosition()`, and `getTextFromData` uses it as well, so indexing into the data list happens in one place. The wheel callback then only forwards the position to `mOnAreaSelectedListener`, which is all the listener interface exposes anyway. I considered keeping the field and funnelling both assignments through one setter. That still leaves two sources of truth, and it keeps the null-before-first-use trap.

One behaviour I want to keep is that `setList` with an empty list or a bad `pos` fails inside `setList`, as the method's comment documents and as the address picker probably relies on when a city has no areas. So after `setCurrentPosition` I keep a plain `list.get(pos)` read with a short comment saying why it is there. The data-then-position order stays as it is. The class header and the `getArea` comment both describe the remembered bean, so both need rewording. The new `getArea` comment says the bean comes from the list at the current index. The listener signature, the public method names and the max-width text stay unchanged, so the address picker still calls `setList`, `getArea` and `setOnAreaSelectedListener` exactly as before.

Take a list [A, B, C] and `setList(list, 1)`. Today `mSelectedArea` becomes B, and `getArea` sets B's position to 1 and returns B. With the change, `getCurrentPosition()` is 1, presumably as set by `setCurrentPosition(1,false)`, so `getAreaAt(1)` is B, which gets position 1 and is returned. After a scroll to index 2, today the callback stores C. Afterwards `getAreaAt(2)` yields C directly. This equivalence assumes the base wheel updates its current position before firing `onWheelSelected`. That is probably the case, since `getArea` already depends on it, but it still has to be checked.

A test should pin down three things. First, `getArea` returns the bean at the current position, with that position set on it, both after `setList` and after a selection. Second, `setList` with an empty list still throws. Third, `getTextFromData` still returns `getAreaName()` for each index. The one difference a caller could notice is `getArea` after data was set some other way than `setList`. It now returns the item at the current index instead of throwing a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wheel of AreaBean items showing each item's area name, used as the lowest of the three address
- * wheels. It remembers the selected bean, set either by setList or by the wheel's selection
- * callback, and forwards only the selected index to an optional listener.
+ * wheels. The selected bean is read from the wheel's own data list at its current position, and
+ * only the selected index is forwarded to an optional listener.
  */
 package com.belneto.zhongpai.widget.wheelpicker;
 
@@ -16,7 +16,6 @@
 public class AreaPicker extends WheelPicker<AreaBean> {
 
     private OnAreaSelectedListener mOnAreaSelectedListener;
-    private AreaBean mSelectedArea;
 
 
     public interface OnAreaSelectedListener {
@@ -36,7 +35,6 @@
         setOnWheelChangeListener(new OnWheelChangeListener<AreaBean>() {
             @Override
             public void onWheelSelected(AreaBean data, int position) {
-                mSelectedArea = data;
                 if (mOnAreaSelectedListener != null) {
                     mOnAreaSelectedListener.onAreaSelected(position);
                 }
@@ -53,23 +51,30 @@
     public void setList(List<AreaBean> list,int pos){
         setDataList(list);
         setCurrentPosition(pos,false);
-        mSelectedArea= list.get(pos);
+        // Still reject an empty list or an index outside the new list here, as before.
+        list.get(pos);
     }
     public void setOnAreaSelectedListener(OnAreaSelectedListener onYearSelectedListener) {
         mOnAreaSelectedListener = onYearSelectedListener;
     }
 
     /**
-     * Needs setList or a wheel selection first, since mSelectedArea starts null; the bean receives
-     * the current wheel index before it is returned.
+     * Reads the bean at the current wheel index from the data list, so the list must not be empty;
+     * the bean receives that index before it is returned.
      */
     public AreaBean getArea() {
-        mSelectedArea.setPosition(getCurrentPosition());
-        return mSelectedArea;
+        int position = getCurrentPosition();
+        AreaBean area = getAreaAt(position);
+        area.setPosition(position);
+        return area;
     }
 
     @Override
     public String getTextFromData(int position) {
-        return this.getDataList().get(position).getAreaName();
+        return getAreaAt(position).getAreaName();
+    }
+
+    private AreaBean getAreaAt(int position) {
+        return this.getDataList().get(position);
     }
 }
